The first build of the grouped country list converts the same country names to pinyin again and again, both while sorting and while placing the group headers. This conversion is the costly part, and a user opening the country picker may wait for it. Each name should need converting only once per build, with the same order, headers and index positions as today.

The grouping loop calls getPinYin for the entry at i and, for every entry but the first, again for the entry at i - 1, although the previous pass has just worked that one out. The sort before it probably costs more, since its comparator goes through getPinYin for both sides of each comparison, so one name is converted as often as it is compared. getPinYin remembers nothing and calls HanYuPinYin.getPinyinCountryCode each time. The finished list is kept, so the cost falls on the first call, which MainActivity or CountryCodeActivity may be the one to make.

I want to fix this at both levels. In getPinYin, a map from name to pinyin lets the sort and the loop share one conversion per name without touching the ordering rules. In the loop, the previous index can simply be carried in a local variable, which also drops the repeated getIndexCountry call. Carrying the index alone would leave the sort as slow as it is, and precomputing keys beside each entry would mean reworking the comparator. The header insertion itself stays in place: there is only one insertion per group, so shifting the list is small next to the conversions.

Take three countries with indexes A, A, B. Today the loop makes one conversion for the first and two for each of the others, five in all, on top of those made by the sort. With the map, the sort has already met all three names, so the loop makes three lookups and no conversions. Both versions give A header, A1, A2, B header, B1, with A at 0 and B at 3.

The carried index has to be updated on every pass, including when it is empty. With indexes A, empty, A, the present code compares the third entry with an empty previous index, inserts a second A header at 3 and overwrites the position of A. Updating the variable only when a header is inserted would lose that header. The first entry must also still get its header even when its index is empty, so the check on i being 0 stays ahead of the emptiness check. Once both cases insert in the same way, they can share one branch.

The map is needed only during the build, so I empty it when the list is complete. Nothing in the loop or in getPinYin keeps two threads from building at once, so the map is a synchronized one; if one thread empties it while another is still working, the other merely converts some names again. Keying by name rather than by entry keeps it correct whatever entity is passed. A test should pin the full sequence and the positions for A, A, B, for A, empty, A, and for an empty first index. Counting conversions would need a seam around the static HanYuPinYin call, so I would leave that to a profile.

@@ -108,24 +108,21 @@
         indexList = new ArrayList<CountryCodeEntity>(ccList);
         // Example: items with indexes A, A, B become [A header, A1, A2, B header, B1] with
         // positions A=0 and B=3. After each insert, i is advanced once here and once by the loop,
-        // so the item just shifted right is skipped and i - 1 never points at a header. The first
+        // so the item just shifted right is skipped and no header is ever read back. indexPrev is
+        // the index of the item before this one, even when that index is empty. The first
         // item always gets a header, even with an empty index; later empty indexes get none, and a
         // repeated index overwrites its position.
+        String indexPrev = null;
         for (int i = 0; i < indexList.size(); ++i) {
             String index = StringUtil.getIndexCountry(getPinYin(indexList.get(i).getName()));
-            if (0 == i) {
-                indexList.add(i, new CountryCodeEntity(index,"" ,0));
-                indexPositions.put(index, i);
-                ++i;
-                continue;
-            }
-            String indexPrev = StringUtil.getIndexCountry(getPinYin(indexList.get(i - 1).getName()));
-            if (!TextUtils.isEmpty(index) && !index.equals(indexPrev)) {
+            if (0 == i || (!TextUtils.isEmpty(index) && !index.equals(indexPrev))) {
                 indexList.add(i, new CountryCodeEntity(index,"",0));
                 indexPositions.put(index, i);
                 ++i;
             }
-        }
+            indexPrev = index;
+        }
+        pinyinByName.clear();
         return indexList;
     }
     
@@ -184,6 +181,13 @@
     };
     
     /**
+     * Pinyin of the names converted so far while the grouped list is built; emptied when the list
+     * is complete. Synchronized because two threads may build at the same time.
+     */
+    private final Map<String, String> pinyinByName =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
      * Non-String or empty input yields "", so entries without a name compare as empty strings.
      */
     private String getPinYin(Object object) {
@@ -191,7 +195,11 @@
         if (object instanceof String) {
             String str = (String) object;
             if (!TextUtils.isEmpty(str)) {
-                pinyin = HanYuPinYin.getPinyinCountryCode(str);
+                pinyin = pinyinByName.get(str);
+                if (null == pinyin) {
+                    pinyin = HanYuPinYin.getPinyinCountryCode(str);
+                    pinyinByName.put(str, pinyin);
+                }
             }
         }
         return pinyin;
